On the Eyes page, a player who knows more eyes than fit has to click small arrows to page through the list. Let the mouse wheel over the list column turn its pages, one at a time, so browsing a long list is quick.

The list is paged: page holds the current page, and its comment says init clamps it to the pages that exist. The class takes clicks through mouseClicked, which handles the face and passes every other click to super, but next to it there is nothing for the wheel. Scrolling over the list therefore probably does nothing, and the pager buttons are the only way to move. The class comment already sets the pattern for a local choice such as page: change the field, then call rebuild.

I follow that pattern in a mouseScrolled override limited to the list column, from cx to cx + lw across and from stageTop down to the 12 pixel bottom margin. I leave the layout name out, although cycling it by wheel is tempting: a layout change goes to the server and shows only once the synced state comes back, so quick notches could ask for the same layout repeatedly. Turning a page is purely local. Wheel up means the previous page, as in any scrolled list.

Touchpads and low scroll sensitivity can deliver fractions of a notch, so turning a page on every event would race through the list. I keep a running total in a field and turn one page when it reaches a whole notch either way, then reset it. On page 1, a scroll of 1.0 leaves page at 1 today; with the handler it becomes 0. Two scrolls of 0.5 also turn one page, on the second. A single scroll of 3.0 still turns only one, so a high sensitivity setting does not skip pages.

At the ends I rely on the clamp: from page 0, scrolling up makes page -1 and rebuild runs init, which brings it back to 0. A key capture in progress survives, because binding is not touched. ArcanaScreen only constructs this screen, and EyeClient and VampireClient only call changed and notice, so they are unaffected. A test should pin the direction, the accumulated fractions, both ends, and that a scroll outside the column still reaches super.

@@ -3,7 +3,7 @@
  * each equipped eye drawn over it, a slot on either side with its key bind and a set or remove
  * button, a row for cycling the layout and toggling two options, an optional give button, and the
  * selected eye's details. init computes the geometry fields that render, mirror, slot, details and
- * mouseClicked all read, so those must change together. Local choices (selection, page, binding)
+ * the mouse handlers read, so those must change together. Local choices (selection, page, binding)
  * call rebuild, which clears the widgets and reruns init. Changes to the synced state go to the
  * server through send and show only once changed() triggers a rebuild. The selection outlives the
  * screen through the static remembered.
@@ -72,9 +72,12 @@
     private int cw;
     private int lw;
     /**
-     * List page; init clamps it to the pages that exist, so it stays valid when the list shrinks.
+     * List page; init clamps it to the pages that exist, so it stays valid when the list shrinks
+     * or the wheel turns past either end.
      */
     private int page;
+    /** Wheel movement over the list since the last page turn, in notches; up is positive. */
+    private double scrolled;
     /**
      * -1 when no key is being captured, otherwise the side (0 or 1) whose bind waits for the next
      * key press.
@@ -435,6 +438,23 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Over the list column the wheel turns its pages: up for the previous, down for the next. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (mouseX >= cx && mouseX < cx + lw && mouseY >= stageTop && mouseY < y + h - 12) {
+            // Touchpads send fractions of a notch, so they add up to a whole one before a page
+            // turns; a larger jump still turns only one.
+            scrolled += scrollY;
+            if (Math.abs(scrolled) >= 1.0) {
+                page -= scrolled > 0 ? 1 : -1;
+                scrolled = 0;
+                rebuild();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
